When a layout lacks both the recycler view and the title bar, binding fails with a message that names only the recycler view. Fixing that and retrying then fails again on the title bar. The error should list every required view that is missing, all at once.

Today bind runs its lookups inside a labelled block and breaks out at the first one that fails. At that point id still holds the id that was not found, and the code after the block turns that single id into a resource name for the NullPointerException. The recyclerView is checked first, so a missing recyclerView ends the block before titleLayout is ever looked up. The comment in bind says plainly that only recyclerView is reported when both are missing. Someone fixing a broken layout therefore sees one problem per run.

I could rewrite bind so it looks up both views up front and collects the misses. That would restructure the whole method, though, and it would also change the order in which CommonTitleWhiteBinding.bind is reached. The smaller route keeps the labelled block exactly as it is and adds one check after it. Only when id equals R.id.recyclerView is titleLayout still unknown. In that case I look it up for the first time and, if it is also null, append its resource name after a comma. When titleLayout was the one that failed, recyclerView has already been found, so nothing else can be missing.

The message prefix "Missing required view with ID: " stays the same. A single missing view produces exactly the text it produces now, so anything that reads that prefix or checks the one-view case behaves as before. The success path is untouched: the cast of the root and the nested binding still run only after both lookups succeed. Two comments describe the first-failure behaviour and become false, the file header and the note inside bind, so both need rewording. A test should use a root that has neither child and assert that both names appear with recyclerView first. It should also keep a case where only titleLayout is missing and check that the message names just that one.

For example, take a root with neither child. Today the message is "Missing required view with ID: " followed only by recyclerView's resource name, in the form package:id/recyclerView. Afterwards it names that entry, then ", ", then the package:id/titleLayout entry. With only recyclerView present, both versions report just titleLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_blue_select layout: a LinearLayout root, a
  * RecyclerView, and a nested title bar wrapped as a CommonTitleWhiteBinding. Both inflate
  * overloads build the view tree and hand it to bind. bind looks up each required child by id and
- * either returns a complete holder or throws, naming the first id it could not find.
+ * either returns a complete holder or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -63,8 +63,8 @@
   public static BlueSelectBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // A failed lookup breaks out of this block with id still set to that view. If both children
-    // are missing, only recyclerView is reported, because it is checked first.
+    // A failed lookup breaks out of this block with id still set to that view. recyclerView is
+    // checked first, so when it is missing titleLayout is checked again after the block.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -84,6 +84,10 @@
       return new BlueSelectBinding((LinearLayout) rootView, recyclerView, binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // If recyclerView was missing, titleLayout was never looked up; report it too when absent.
+    if (id == R.id.recyclerView && rootView.findViewById(R.id.titleLayout) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.titleLayout);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
